Several failure paths on the photo story detail screen are handled badly. If a later page fails to load or parse, the footer loader stays on screen and the log says almost nothing about which page or URL failed. A first response with no items crashes when the first item is read. A zero or negative inline-ad spacing in the config breaks item numbering or inserts ads at invalid positions. Bottom-bar taps and the bookmark refresh crash when the host is not the news detail activity. Each of these failures should leave the screen in a sensible state and be reported with enough context to diagnose it.

This view turns a photo story feed into a list. The first page arrives through the response handler, which calls showContent and then setFeedData. Later pages come through loadPage, and inline ads are placed using the spacing from getAdOffset. I went through each of these paths looking for where a bad input or a bad response either crashes the screen or leaves it stuck. I found five such spots.

The most visible one is in loadPage. Inside onDataProcessed, the call to multiItemView.removeFooterLoader() sits at the end of the try block. The comment above it says the loader is removed even when the page returned no items. That is true only when nothing throws. If the cast of the business object fails, or if getArrListShowCaseItems() returns null so that items.size() throws inside addItems, control jumps to the catch. The loader is never removed and the user is left looking at a spinner. The catch also logs only " " plus the localized message. There is no page number, no URL and no stack trace, so a report cannot be traced back to the request that caused it.

I want removeFooterLoader to run in a finally block, so the spinner goes away whether the page added items, returned none or failed. I also move the FeedResponse cast inside the try so a wrong response type lands in the same handler. The empty case and the failure case each get a Crashlytics line naming the page and the URL. The failure case also gets recordException, so the stack trace arrives as a non-fatal. The inner class now reads url, so I declare it final, in line with how pageNo is already passed. The null check on the holder gains a check on the item list itself. That gives a missing list the "no items" log instead of surfacing as an exception from addItems.

I considered letting the catch also call adapter.notifyDatahasChanged(). That would show rows that addItems appended before it failed. I decided against it. Notifying from an error path risks a second exception inside the catch. The next successful page, or the closing rows in loadMore, notify anyway.

The second spot is at the top of setFeedData. Its comment says it expects a non-empty list, but nothing enforces that. The first line reads items.get(0). An empty list throws IndexOutOfBoundsException back into the response handler, and a null list throws a NullPointerException. Whatever the handler then does, this view never gets the chance to show its own error state. I want an explicit check for a null or empty list. It logs which feed URL came back empty, switches the screen to the error layout, and returns before anything is added to adapterParams.

For that error state I need a small method. It hides the progress bar and the container and shows binding.bottomToolbar.errorLayout, which is the same layout that showLoading and showContent already hide. The response handler calls showContent before setFeedData, so the error method has to hide the container again, not just reveal the error layout. I keep the method private and give it a name specific to the feed, so it cannot collide with anything the base class may declare. A caller sees one difference here: an empty first response no longer throws out of setFeedData and instead leaves the error layout visible.

The third spot is getAdOffset. It falls back to 5 only when the config value fails to parse. Any parsable number is returned as it is, and addItems uses that number as a modulus and a threshold. Take a value of "0". In the first iteration i is 0, so i >= 0 holds, and i % 0 throws ArithmeticException. On the first page that exception goes straight out of setFeedData. On later pages the loadPage catch swallows it, and no rows from that page are added.

Now take "-5". The check i >= -5 is always true, and i % -5 == 0 holds at i = 0, 5, 10 and 15. So an ad is requested at item 0, and each loaded ad calls advanceAdPosition. That moves adPosition from 1 to -4, and adapterParams.add(-4, param) throws when the ad arrives. With "5", items 5, 10 and 15 request ads and the loaded ads go to indices 6, 11 and 16, the same as today.

With the change, zero and negative values are treated like unparsable ones. A Crashlytics line records the bad value and the method returns 5. The parse-failure branch gets a similar log so a misconfiguration can be found. Clamping in addItems alone would not be enough, because advanceAdPosition calls getAdOffset separately. Fixing it at the source keeps both callers consistent. I update the method's doc comment to match.

The fourth spot is the photostory block at the end of setFeedData. It casts context to NewsDetailActivity for updateBookmarkIcon, and the comment admits that this needs that activity. Elsewhere, in loadMore's next-story callbacks, the file already guards the same cast with instanceof. I do the same here. When the context is something else, the icon refresh is skipped with a log naming the context class, and the comment is rewritten to say so. The loadCommentCount call casts to BaseActivity, the same way addItems and setupList already do, so I leave it alone.

The fifth spot is onClick. All three cases cast to NewsDetailActivity, and the doc comment says so. A tap hosted anywhere else crashes. I check once after super.onClick: if the context is not a NewsDetailActivity, the tap is logged and the method returns before the switch. I update the doc comment. Whenever the host is NewsDetailActivity, the three actions behave exactly as before. The view is constructed from NewsDetailActivity, so that is the normal case.

Other callers should see nothing new. The response handler still calls showContent and setFeedData and reads type and headLine. None of those signatures or fields change. The page size fallback in addItems and the total-items fallback in setFeedData are already handled by their own catches, so I leave them untouched.

A test should pin down several things. setFeedData with an empty list must not throw, must leave adapterParams empty and must leave the error layout visible with the container gone. getAdOffset must return 5 for "0", "-3" and "abc", and the configured value for "7". With "0" configured, addItems on a 20-item page must produce 20 content rows and no exception. A loadPage response whose holder has a null item list, and one whose business object is of the wrong type, must both end with removeFooterLoader having been called. Finally, onClick on a bookmark view in a plain Activity context must return quietly.

@@ -156,11 +156,19 @@
 	}
 
 	/**
-	 * Expects a non-empty list, since the first item supplies the agency, fallback date line and
-	 * headline, section and web URL.
+	 * Needs a non-empty list, since the first item supplies the agency, fallback date line and
+	 * headline, section and web URL. A null or empty list is logged and shows the error layout
+	 * instead of building the list.
 	 */
 	final void setFeedData(final ArrayList<ShowCaseItems.ShowCaseItem> items)
 	{
+		if(items == null || items.isEmpty())
+		{
+			FirebaseCrashlytics.getInstance().log("PhotoStoryFeedView: feed returned no items for " + feedUrl);
+			showFeedError();
+			return;
+		}
+
 		String agency = items.get(0).getAgency();
 		if(TextUtils.isEmpty(dateLine))
 		{
@@ -256,14 +264,23 @@
 		setupList();
 
 		// Only the photostory type loads the comment count, refreshes the bookmark icon and shows
-		// the bottom bar; the bookmark call needs the context to be a NewsDetailActivity.
+		// the bottom bar; the bookmark icon is refreshed only when the context is a
+		// NewsDetailActivity, and is otherwise skipped with a log entry.
 		if(type.equalsIgnoreCase("photostory"))
 		{
 			((BaseActivity)context).loadCommentCount(
 					((ListItem) businessObject).getReferMsid(),
 					((ListItem) businessObject).getAppKey(), null, binding.errorView);
 
-			((NewsDetailActivity)context).updateBookmarkIcon(businessObject, binding.errorView);
+			if(context instanceof NewsDetailActivity)
+			{
+				((NewsDetailActivity)context).updateBookmarkIcon(businessObject, binding.errorView);
+			}
+			else
+			{
+				FirebaseCrashlytics.getInstance().log("PhotoStoryFeedView: bookmark icon skipped, context is "
+						+ context.getClass().getName());
+			}
 
 			binding.bottomBar.setVisibility(View.VISIBLE);
 		}
@@ -302,7 +319,7 @@
 	{
 		// Page URLs derive from feedUrl and pagination, so loadFeed and a successful first
 		// response must come first.
-		String url = CommonUtils.appendPageParam(feedUrl, pageNo, pagination);
+		final String url = CommonUtils.appendPageParam(feedUrl, pageNo, pagination);
 
 		final FeedParams.GetParamBuilder feedParamBuilder = new FeedParams.GetParamBuilder(url,
 				new FeedManager.OnDataProcessed() {
@@ -310,21 +327,33 @@
 					public void onDataProcessed(Response resp)
 					{
 
-						FeedResponse response = (FeedResponse)resp;
 						try
 						{
+							FeedResponse response = (FeedResponse)resp;
 							final ShowCaseItems newsItemHolder = (ShowCaseItems)response.getBusinessObj();
-							if(newsItemHolder != null && newsItemHolder.getHeadItems() != null)
+							if(newsItemHolder != null && newsItemHolder.getHeadItems() != null
+									&& newsItemHolder.getHeadItems().getArrListShowCaseItems() != null)
 							{
 								addItems(newsItemHolder.getHeadItems().getArrListShowCaseItems(), pageNo);
 								adapter.notifyDatahasChanged();
 							}
-							// The footer loader is removed even when the page returned no items.
-							multiItemView.removeFooterLoader();
+							else
+							{
+								FirebaseCrashlytics.getInstance().log("PhotoStoryFeedView: page " + pageNo
+										+ " returned no items for " + url);
+							}
 						}
 						catch (Exception e)
 						{
-							FirebaseCrashlytics.getInstance().log(" "+e.getLocalizedMessage());
+							FirebaseCrashlytics.getInstance().log("PhotoStoryFeedView: page " + pageNo
+									+ " failed for " + url + ": " + e.getLocalizedMessage());
+							FirebaseCrashlytics.getInstance().recordException(e);
+						}
+						finally
+						{
+							// The footer loader is removed whether the page added items, returned
+							// none or failed, so a bad page never leaves the spinner showing.
+							multiItemView.removeFooterLoader();
 						}
 					}
 				}).setModelClassForJson(ShowCaseItems.class).setActivityTaskId(this.hashCode());
@@ -460,6 +489,17 @@
 		binding.bottomToolbar.errorLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the progress bar and the list container and shows the error layout; setFeedData uses
+	 * it when the feed carries no items, after FeedResponseHandler has already shown the content.
+	 */
+	private void showFeedError()
+	{
+		binding.progressBar.setVisibility(View.GONE);
+		binding.container.setVisibility(View.GONE);
+		binding.bottomToolbar.errorLayout.setVisibility(View.VISIBLE);
+	}
+
 	public void advanceAdPosition() {
 
 		adPosition += getAdOffset();
@@ -539,7 +579,8 @@
 
 	/**
 	 * Reads the inline ad spacing from AppConfig.adPositionInPhotostory, using 5 when it does not
-	 * parse as an integer.
+	 * parse as a positive integer. A zero or negative spacing would break the modulo in addItems
+	 * and move adPosition to invalid indices, so such values are logged and replaced as well.
 	 */
 	public int getAdOffset() {
 
@@ -550,9 +591,18 @@
 		}
 		catch (NumberFormatException ex)
 		{
+			FirebaseCrashlytics.getInstance().log("PhotoStoryFeedView: ad position '"
+					+ AppConfig.adPositionInPhotostory + "' is not a number, using 5");
 			adCount = 5;
 		}
 
+		if (adCount <= 0)
+		{
+			FirebaseCrashlytics.getInstance().log("PhotoStoryFeedView: ad position " + adCount
+					+ " is not positive, using 5");
+			adCount = 5;
+		}
+
 		return adCount;
 	}
 
@@ -562,13 +612,20 @@
 	}
 
 	/**
-	 * Handles the three bottom-bar actions after the base class; each cast requires the context to
-	 * be a NewsDetailActivity.
+	 * Handles the three bottom-bar actions after the base class; they need the context to be a
+	 * NewsDetailActivity, and a tap from any other context is logged and ignored.
 	 */
 	@Override
 	public void onClick(View view)
 	{
 		super.onClick(view);
+		if(!(context instanceof NewsDetailActivity))
+		{
+			FirebaseCrashlytics.getInstance().log("PhotoStoryFeedView: bottom bar tap ignored, context is "
+					+ context.getClass().getName());
+			return;
+		}
+
 		switch (view.getId())
 		{
 			case R.id.ll_bookmark:
